Adding or removing a single downloaded mix can crash the mixes screen or leave it showing the wrong thing. Removing a mix that is not listed throws, and so does adding one when the loaded list is read-only or the suggested position is past the end. Adding a mix that is already listed shows it twice and inflates the total. Rows from before the empty state come back with the next added mix, and a sort never refreshes the total. The rows and the total should always match the downloaded mixes, without crashing.

The view has two ways of changing its rows. A full load or a sort assigns a whole list to `products` on the `ProductListHorizontalAdapter`, while `showMixAdded` and `removeMixAt` cast that same `products` to `MutableList<Product>` and change it in place. The second way only works if several things hold about the list and the arguments, and nothing in these methods makes sure that they do. That is the common cause of the problems here.

The first assumption is mutability. `showMixes` and `showSortedMixes` accept a `List<Station>` and hand that very object to the adapter. The signature promises nothing about mutability, yet the next insertion casts it. A one-element list from Kotlin's `listOf` passes the cast on the JVM and then throws `UnsupportedOperationException` on `add`. Kotlin's `emptyList()` fails even earlier, because the cast itself throws `ClassCastException`.

Handing over the same object also means that this view modifies the caller's list. If the presenter keeps a reference and updates it too, one addition lands twice. A view should not edit a list that it was only asked to show. I therefore copy the incoming list with `toMutableList()` in one helper, `replaceMixes`, which becomes the only place that assigns `products`. The cast in the two in-place methods is then backed by a list that the view created itself.

I considered copying at the moment of insertion or removal instead. That would mean assigning `products` again for each small change, and the adapter's setter probably refreshes everything, which would work against `notifyItemInserted` and `notifyItemRemoved`. Copying once per load keeps the single-row notifications meaningful and costs one shallow copy of a list of mixes.

One gap remains with copying on load alone: a mix may be added before any load has happened. The adapter then still holds whatever list it starts with, and that list may well be read-only. I close this gap in the `init` block by calling `replaceMixes(emptyList())` right after the adapter is assigned. The helper turns the empty list into an empty mutable one, so the first insertion is as safe as any later one.

Removal has a simpler fault. `indexOfFirst` returns -1 when no product has the given id, and the present code passes that straight to `removeAt`. With ids 4, 7 and 9 in the list, `removeMixAt(12)` computes -1 and `removeAt(-1)` throws an index exception. Under the new code the method returns as soon as the position is negative, so the three rows and the total of 3 stay as they are. Ignoring the request is right, because the outcome the caller wants, a list without mix 12, already holds.

For insertion, the position is only a suggestion, as the name `suggestedPosition` says, but the present code treats it as exact. With three rows, a suggestion of 5 makes `add(5, station)` throw. I clamp it with `coerceIn(0, mixes.size)`, so 5 becomes 3, the mix goes to the end, and `notifyItemInserted` receives the same 3. Every suggestion from 0 to the current size passes through unchanged. It matters that the clamped value is used for both calls, since a mismatch between the list and the notification upsets the `RecyclerView`.

Insertion also never checks whether the mix is already there. With ids 4, 7 and 9, adding mix 7 at position 0 gives 7, 4, 7, 9 today, and the total reads 4 for three distinct mixes. A later removal of 7 would take out only the first of the two rows. The new code looks the id up first, replaces the existing row with the incoming station and calls `notifyItemChanged`. The ids stay 4, 7, 9 and the total is 3.

In that duplicate case I keep the row where it is and do not move it to the suggested position. The suggestion was presumably computed for a list that gains a row, so its meaning is unclear when the row already exists. Replacing the object still matters, because the incoming station may carry fresher data than the one on screen. If the order should change as well, a sort or a reload supplies it.

The empty state hides a subtler error. `showEmptyState` switches the panels but leaves the adapter's rows alone. If it is called while three rows are present, those rows are merely hidden, and the next `showMixAdded` reveals them again together with the new mix, for a total of 4 instead of 1. I drop the rows there, but only when `itemCount` is above zero. When `removeMixAt` reaches the empty state after taking out the last row, the count is already zero, so the list is not replaced needlessly straight after `notifyItemRemoved`.

The header total belongs to the same concern. `showSortedMixes` replaces the rows without touching `totalMixes`, so a sorted list with a different number of mixes leaves the old total above it. I make the sort refresh the total from `mixes.size`. The text itself comes from the same choice between the two plurals as before, now in `updateMixCount` rather than repeated in each method, which removes the chance that one copy is forgotten.

`showMixAdded` and `showMixes` also repeat the same four visibility calls and the same `buttonSort` listener, so I move them into `showMixesPanel`. The sort button still calls `presenter.refresh()`, and setting the listener again still replaces the former one. None of the overridden methods changes its signature, and the class keeps its name and constructor, so the component that injects it and the activity that refers to the class for its analytics need nothing new.

One thing to check is whether the presenter relies on the view changing the list it passed in. It probably does not, since it is told nothing about such a side effect, but if it does, it has to maintain its own list from now on. The introductory comment at the top should state this ownership too, because it describes the in-place handling without saying whose list is being modified.

Tests should pin down each path with a small list. Loading a read-only `listOf` with one mix and then adding and removing must not throw, and the list passed in must be unchanged afterwards. An unknown id must leave rows and total alone, an oversized position must append, and a repeated mix must keep a single row holding the new station. An addition after the empty state must give exactly one row and a total of 1, and so must an addition on a fresh view before any load. Removing the last mix must still show the empty panel, and a sort with a different number of mixes must refresh the total.

@@ -3,9 +3,10 @@
  * router for the presenter. The init block inflates the layout, injects dependencies, attaches the
  * presenter, configures the list and ties the presenter to this view's lifecycle. The presenter
  * then drives the UI by calling back into the list, empty-state, count and duration methods, which
- * toggle the list, header, progress bar and empty panel. Single insertions and removals edit the
- * adapter's list in place with matching notify calls, while full loads and sorts replace the list
- * outright.
+ * toggle the list, header, progress bar and empty panel. Full loads and sorts replace the adapter's
+ * list with a mutable copy of the incoming one, so the caller's list is never modified here. Single
+ * insertions and removals then edit that copy in place with matching notify calls. A mix is listed
+ * at most once, and removing a mix that is not listed changes nothing.
  */
 package com.galraro.presentation.mydownloads.view
 
@@ -82,6 +83,8 @@
                 showAddToDownloadSheet(it as Station)
             }
         }
+        // Start from a list owned by this view, so that a mix can be added before the first load.
+        replaceMixes(emptyList())
         syncMixesList.addItemDecoration(divider)
         syncMixesList.itemAnimator = FollowItemAnimator(syncMixesList)
 
@@ -101,31 +104,30 @@
     }
 
     override fun showMixAdded(station: Station, suggestedPosition: Int) {
-        syncMixesList.showView()
-        headerLayout.showView()
-        progressBarSyncMixes.hideView()
-        syncMixesEmpty.hideView()
-
-        // Setting the listener again on each call replaces the previous one rather than stacking
-        // handlers.
-        buttonSort.onClick {
-            presenter.refresh()
-        }
-
-        (syncMixesList.adapter as ProductListHorizontalAdapter).apply {
-            (products as MutableList<Product>).add(suggestedPosition, station)
-            // The insertion above needs the adapter's list to be mutable and suggestedPosition to
-            // lie in 0..size.
-            notifyItemInserted(suggestedPosition)
-            // itemCount already includes the new mix, so 3 items become 4 and the count is both
-            // the plural selector and the format argument.
-            val count = itemCount
-            totalMixes.text = context.resources.getQuantityString(if (config.isLegacy()) R.plurals.legacy_number_of_synced_mix_title else R.plurals.number_of_synced_mix_title, count, count)
+        showMixesPanel()
+
+        mixesAdapter.apply {
+            // The cast is safe because replaceMixes always hands the adapter a mutable copy.
+            val mixes = products as MutableList<Product>
+            val currentPosition = mixes.indexOfFirst { it.id == station.id }
+            if (currentPosition >= 0) {
+                // The mix is already listed: refresh its row instead of showing it twice.
+                mixes[currentPosition] = station
+                notifyItemChanged(currentPosition)
+            } else {
+                // A suggestion outside 0..size is moved to the nearest valid position.
+                val position = suggestedPosition.coerceIn(0, mixes.size)
+                mixes.add(position, station)
+                notifyItemInserted(position)
+            }
+            // itemCount already includes the new mix, so 3 items become 4.
+            updateMixCount(itemCount)
         }
     }
 
     override fun showSortedMixes(mixes: List<Station>) {
-        (syncMixesList.adapter as ProductListHorizontalAdapter).products = mixes
+        updateMixCount(mixes.size)
+        replaceMixes(mixes)
     }
 
     override fun updateSortOption(currentOption: Int) {
@@ -164,17 +166,10 @@
     }
 
     override fun showMixes(stations: List<Station>) {
-        syncMixesList.showView()
-        headerLayout.showView()
-        progressBarSyncMixes.hideView()
-        syncMixesEmpty.hideView()
+        showMixesPanel()
         // Here the count comes from the incoming list size, not from the adapter.
-        totalMixes.text = context.resources.getQuantityString(if (config.isLegacy()) R.plurals.legacy_number_of_synced_mix_title else R.plurals.number_of_synced_mix_title, stations.size, stations.size)
-
-        (syncMixesList.adapter as ProductListHorizontalAdapter).products = stations
-        buttonSort.onClick {
-            presenter.refresh()
-        }
+        updateMixCount(stations.size)
+        replaceMixes(stations)
     }
 
     // count is the total duration in seconds, shown as hours and minutes
@@ -206,10 +201,15 @@
     }
 
     override fun removeMixAt(mixId: Int) {
-        (syncMixesList.adapter as ProductListHorizontalAdapter).apply {
-            // indexOfFirst yields -1 for an unknown id, so the mix must be present before removal.
-            val positionToRemove = products.indexOfFirst { it.id == mixId }
-            (products as MutableList<Product>).removeAt(positionToRemove)
+        mixesAdapter.apply {
+            val mixes = products as MutableList<Product>
+            val positionToRemove = mixes.indexOfFirst { it.id == mixId }
+            // indexOfFirst yields -1 for an unknown id. Such a mix is not on screen, so the rows
+            // and the header are already right.
+            if (positionToRemove < 0) {
+                return
+            }
+            mixes.removeAt(positionToRemove)
             notifyItemRemoved(positionToRemove)
 
             // Removing the last mix switches to the empty panel; otherwise only the header count
@@ -217,8 +217,7 @@
             if (itemCount == 0) {
                 showEmptyState()
             } else {
-                val count = itemCount
-                totalMixes.text = context.resources.getQuantityString(if (config.isLegacy()) R.plurals.legacy_number_of_synced_mix_title else R.plurals.number_of_synced_mix_title, count, count)
+                updateMixCount(itemCount)
             }
         }
     }
@@ -231,6 +230,45 @@
         headerLayout.hideView()
         syncMixesEmpty.showView()
         progressBarSyncMixes.hideView()
+
+        // Rows left behind the empty panel would come back with the next added mix. After the
+        // last single removal there are none, so the list is not replaced a second time.
+        if (mixesAdapter.itemCount > 0) {
+            replaceMixes(emptyList())
+        }
+    }
+
+    private val mixesAdapter: ProductListHorizontalAdapter
+        get() = syncMixesList.adapter as ProductListHorizontalAdapter
+
+    /**
+     * Gives the adapter its own mutable copy of the mixes. Every full replacement goes through
+     * here, because showMixAdded and removeMixAt edit the adapter's list in place.
+     */
+    private fun replaceMixes(stations: List<Station>) {
+        mixesAdapter.products = stations.toMutableList()
+    }
+
+    /**
+     * Shows the list with its header in place of the progress bar and the empty panel.
+     */
+    private fun showMixesPanel() {
+        syncMixesList.showView()
+        headerLayout.showView()
+        progressBarSyncMixes.hideView()
+        syncMixesEmpty.hideView()
+
+        // Setting the listener again on each call replaces the previous one rather than stacking
+        // handlers.
+        buttonSort.onClick {
+            presenter.refresh()
+        }
+    }
+
+    private fun updateMixCount(count: Int) {
+        val title = if (config.isLegacy()) R.plurals.legacy_number_of_synced_mix_title else R.plurals.number_of_synced_mix_title
+        // The count is both the plural selector and the format argument.
+        totalMixes.text = context.resources.getQuantityString(title, count, count)
     }
 
     private fun showAddToDownloadSheet(station: Station) {
